During an in-call member search, the list handed to the caller after each source answers is the same list that the remaining sources keep filling and sorting, possibly on another thread. A screen reading it can see entries move or fail mid-read. Each report from searchMembers, including the one for the typed number, should carry a list whose entries and order never change afterwards, and the last report must be complete. Also, if the call ends just before the recent-contact lookup starts, that source never reports and the count never reaches 0; it should report like the others.

The sources of an in-call search share one list, `info`. When a source answers, it merges its hits, sorts, and posts a call to `callback.onResourcesLoaded` with `info` itself and `pendingCount.decrementAndGet()`. The callback therefore holds the working list, not a result. Any source still outstanding goes on adding to that list and sorting it.

The lock does not help here. It covers the merging, but the callback runs after the merge and reads without taking it, and a caller has no good reason to know that it should. Two kinds of trouble follow. A caller iterating on the main thread while another source merges can hit a `ConcurrentModificationException` or see an entry twice. A caller that keeps the list for a screen finds its size and order changing with no notification.

Take a recent-contact reply that brings A and B into an empty list with `pendingCount` at 3. Today the callback gets the live list, holding A and B, with a count of 2. If a meeting room C is merged while the caller is halfway through, the list under its hands now has three entries, perhaps in another order. Under the new code the callback gets a separate list of A and B with the same count of 2. C shows up in the next report, which carries A, B and C with a count of 1.

The simplest idea would be to copy inside each source right after its sort, while the lock is still held. I reject that, because merge order and posting order can differ. If one source merges first and copies, a second merges and copies, and the second one's runnable reaches the main thread first, then the report with count 0 carries the first source's older copy and misses the second source's hits. The final report has to be the complete one, so the copy belongs at delivery time.

For the same reason the order inside delivery matters. I decrement first and copy second. Every source merges before it gives up its slot, so whoever brings the count to 0 knows that all merges are done, and a copy taken after that point contains them all. Copying first would leave a gap, because the no-call branch in `searchConferenceMembers` reports on the calling thread, which need not be the main one.

Another option is to run the callback itself inside `lock`. That would protect a read during the callback, but not a list that is kept afterwards, and it would hold up the other sources for as long as the caller's code takes. A copy costs one pass over a list of search hits and keeps the lock for just that pass.

The delivery code currently exists many times over: `finishConferenceSearch`, `finishFriendSearch`, and sets of `deliverEmptyResult`, `deliverSuccessResult` and `deliverFailedResult` inside the reply handlers, all with the same body. Fixing each body in place would leave the ordering rule above to be kept right in every copy. I prefer one method that reports and one that posts it to the main thread, with the handlers calling the latter. The keys do not change: a reply reports `keyword2`, a failure reports the `keyword` that was sent.

The typed-number entry is a separate case. It reports `pendingCount.get()` on the calling thread and uses up no slot, so it must not go through the path that decrements. It does hand out `info`, though, and a caller that keeps that list sees it grow later. With keyword "12345" and an empty list, the caller today gets a one-entry list that later fills up; afterwards it gets a one-entry list that stays that way. It only needs the copy.

The second gap is in `searchRecentContact`. With no call it simply returns: no report and no decrement. The conference-member and staff sources both report in that situation. If this source is the last one outstanding, with `pendingCount` at 1, the caller today never hears of completion, and a progress indicator would probably keep spinning. With the new branch it posts the current results with a count of 0. I put it in the same piece of work because it breaks the same promise, that every counted source reports once.

That report goes through the main-thread post, as the staff source does it, not synchronously as the conference-member source does. The synchronous one stays synchronous, since moving it would change when its caller is called. I also log a notice in the new branch, in the wording the conference-member source already uses, so that a missing lookup can be told apart from an empty reply.

The copy is shallow, and that limit should be written down. The staff source attaches its data to an entry that already exists, so an entry already handed out can still gain staff details later. Copying the entries themselves would need support from `SearchItem` and could disturb code that compares them by identity. What the class comment can promise is which entries are in the list and in what order, and it says so.

The class also has methods that work on a list supplied by their caller, such as `searchStaffs` and `searchRecentContacts`. There the caller owns the list and passes it in on purpose, so I leave them as they are and have the class comment draw the line. The methods that `searchMembers` starts are public too, so anyone calling one of them directly now receives a copy in the callback, while the list passed in is still filled as before.

As for callers, I know that the event handler and the video member screen each start their search on an instance of their own, and the callback still takes a keyword, a list and a count. The list remains an ordinary modifiable `ArrayList`, so a caller that sorts or filters it keeps working and no longer disturbs the search by doing so. One thing still to check is that no caller keeps only the first list and waits for it to fill; since every report carries all hits so far, that is unlikely.

A test should use a fake search service that holds its replies and a dispatcher whose main-thread queue the test drains by hand. It should keep the list from the first report, release a second source, and assert that the first list is unchanged while the second has both sets of hits. It should queue two merged sources, run their posts in reverse order, and assert that the report with 0 is complete. Finally, with no call present, `searchRecentContact` should report exactly once, lower the count by one and never reach the service.

@@ -55,8 +55,14 @@
  * </ol>
  *
  * <p>Results are merged into a single List&lt;SearchItem&gt; shared by all
- * sources and handed to the caller's {@link ResourceCallback} each time a
- * source answers, together with the number of searches still pending.
+ * sources. Each report of {@link #searchMembers} gives the caller's
+ * {@link ResourceCallback} its own copy of that list, together with the
+ * number of searches still pending. Later merges never change which items a
+ * copy holds or their order, but the {@link SearchItem} objects are shared,
+ * so an item can still gain staff data after it was reported.
+ * The methods that searchMembers does not start (searchStaffs,
+ * searchMeetingRooms, searchHiPhoneContacts, searchRecentContacts and the
+ * addDialResult without a call) report the list they were given itself.
  * Staff, recent contact and meeting member results whose uid is already
  * present are not added again.
  *
@@ -432,20 +438,35 @@
         }
 
         VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchConferenceMembers");
-        ThreadDispatcher.getInstance().postMain(() ->
-                finishConferenceSearch(callback, keyword, info));
-    }
-
-    /**
-     * Shared by the posted runnable so the decrement happens on the main thread, after the merged
-     * list has been sorted.
-     */
-    private void finishConferenceSearch(ResourceCallback callback, String keyword, List<SearchItem> info) {
-        callback.onResourcesLoaded(keyword, info, pendingCount.decrementAndGet());
-    }
-
-    private void finishFriendSearch(ResourceCallback callback, String keyword, List<SearchItem> info) {
-        callback.onResourcesLoaded(keyword, info, pendingCount.decrementAndGet());
+        postSourceResult(callback, keyword, info);
+    }
+
+    /**
+     * Reports one finished source on the main thread. A source calls this once, after its hits have
+     * been merged, whether it found something, found nothing or failed.
+     */
+    private void postSourceResult(ResourceCallback callback, String keyword, List<SearchItem> info) {
+        ThreadDispatcher.getInstance().postMain(() -> reportSourceResult(callback, keyword, info));
+    }
+
+    /**
+     * Uses up one pending slot and reports the results merged so far on the current thread.
+     */
+    private void reportSourceResult(ResourceCallback callback, String keyword, List<SearchItem> info) {
+        // The slot is released before the copy is made. Every source merges before it releases its
+        // slot, so the copy that goes out with a count of 0 holds the hits of all sources.
+        final int remaining = pendingCount.decrementAndGet();
+        callback.onResourcesLoaded(keyword, copyResults(info), remaining);
+    }
+
+    /**
+     * Copies the shared list under lock, so the caller can read or keep the copy while other
+     * sources go on merging. The items themselves are not copied.
+     */
+    private List<SearchItem> copyResults(List<SearchItem> info) {
+        synchronized (lock) {
+            return new ArrayList<>(info);
+        }
     }
 
     /**
@@ -478,7 +499,7 @@
         VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess addDialResult");
         // Like the other dial entry, this reports the current count without using up a pending
         // slot.
-        callback.onResourcesLoaded(keyword, info, pendingCount.get());
+        callback.onResourcesLoaded(keyword, copyResults(info), pendingCount.get());
     }
 
 
@@ -490,7 +511,7 @@
         Call call = InCallPresenter.getInstance().getCall();
         if (call == null) {
             VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchConferenceMembers call == null");
-            callback.onResourcesLoaded(keyword, info, pendingCount.decrementAndGet());
+            reportSourceResult(callback, keyword, info);
             return;
         }
         // Copies the member list before handing it to the worker thread, so later changes to the
@@ -508,8 +529,7 @@
         Call call = InCallPresenter.getInstance().getCall();
         if (call == null) {
             VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchFriendAndEmployee");
-            ThreadDispatcher.getInstance().postMain(() ->
-                    finishFriendSearch(callback, keyword, info));
+            postSourceResult(callback, keyword, info);
             return;
         }
 
@@ -538,21 +558,13 @@
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchFriendAndEmployee");
                 // Success reports the key from the reply; failure reports the keyword that was
                 // sent.
-                ThreadDispatcher.getInstance().postMain(() -> deliverSuccessResult(callback, keyword2, info));
+                postSourceResult(callback, keyword2, info);
             }
 
             @Override
             public void onFailed() {
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onFailed searchFriendAndEmployee");
-                ThreadDispatcher.getInstance().postMain(() -> deliverFailedResult(callback, keyword, info));
-            }
-
-            private void deliverFailedResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
-            }
-
-            private void deliverSuccessResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword, info);
             }
         });
     }
@@ -620,6 +632,10 @@
     public void searchRecentContact(@NonNull String keyword, @NonNull ResourceCallback callback, List<SearchItem> info) {
         Call call = InCallPresenter.getInstance().getCall();
         if (call == null) {
+            // The call can end after searchMembers has counted this source. The slot is still
+            // released, so the overall count can reach 0.
+            VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchRecentContact call == null");
+            postSourceResult(callback, keyword, info);
             return;
         }
         searchService.searchRecentContacts(keyword, new PageCallback<SearchContact>() {
@@ -628,9 +644,7 @@
                 // The reply list must be non-null. An empty reply still reports and decrements.
                 if (values.isEmpty()) {
                     VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchRecentContact empty");
-                    ThreadDispatcher.getInstance().postMain(() -> {
-                        deliverEmptyResult(callback, keyword2, info);
-                    });
+                    postSourceResult(callback, keyword2, info);
                     return;
                 }
 
@@ -650,26 +664,13 @@
                 }
 
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchRecentContact");
-                ThreadDispatcher.getInstance().postMain(() ->
-                        deliverSuccessResult(callback, keyword2, info));
-            }
-
-            private void deliverEmptyResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
-            }
-
-            private void deliverSuccessResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword2, info);
             }
 
             @Override
             public void onFailed() {
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onFailed searchRecentContact");
-                ThreadDispatcher.getInstance().postMain(() -> deliverFailedResult(callback, keyword, info));
-            }
-
-            private void deliverFailedResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword, info);
             }
         });
     }
@@ -683,7 +684,7 @@
                 Call call = InCallPresenter.getInstance().getCall();
                 if (values == null || values.isEmpty() || call == null) {
                     VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchMeetingRoom");
-                    ThreadDispatcher.getInstance().postMain(() -> deliverEmptyResult(callback, keyword2, info));
+                    postSourceResult(callback, keyword2, info);
                     return;
                 }
 
@@ -737,26 +738,13 @@
                 }
 
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchMeetingRoom");
-                ThreadDispatcher.getInstance().postMain(() ->
-                        deliverSuccessResult(callback, keyword2, info));
-            }
-
-            private void deliverEmptyResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
-            }
-
-            private void deliverSuccessResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword2, info);
             }
 
             @Override
             public void onFailed() {
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onFailed searchMeetingRoom");
-                ThreadDispatcher.getInstance().postMain(() -> deliverFailedResult(callback, keyword, info));
-            }
-
-            private void deliverFailedResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword, info);
             }
         });
     }
@@ -775,8 +763,7 @@
                 Call call = InCallPresenter.getInstance().getCall();
                 if (values.isEmpty() || call == null) {
                     VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchHiPhoneContact");
-                    ThreadDispatcher.getInstance().postMain(() ->
-                            deliverEmptyResult(callback, keyword2, info));
+                    postSourceResult(callback, keyword2, info);
                     return;
                 }
 
@@ -825,25 +812,13 @@
                 }
 
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess searchHiPhoneContact");
-                ThreadDispatcher.getInstance().postMain(() -> deliverSuccessResult(callback, keyword2, info));
+                postSourceResult(callback, keyword2, info);
             }
 
             @Override
             public void onFailed() {
                 VoipFacade.logCallNotice(TAG, "voip searchMembers onFailed searchHiPhoneContact");
-                ThreadDispatcher.getInstance().postMain(() -> deliverFailedResult(callback, keyword, info));
-            }
-
-            private void deliverEmptyResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
-            }
-
-            private void deliverSuccessResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
-            }
-
-            private void deliverFailedResult(ResourceCallback callback, String keyword2, List<SearchItem> info) {
-                callback.onResourcesLoaded(keyword2, info, pendingCount.decrementAndGet());
+                postSourceResult(callback, keyword, info);
             }
         });
     }
